When a wait in these activity tests runs out, the failure says only "timed out". The search helper waits twice, once for the quote card and once for the search to end, and other tests may wait on their own conditions. The message should say what was being waited for, so a hang can be placed at once. Tests that wait without naming anything must behave exactly as today.

The `await` helper alternates a 25 ms sleep with 25 ms of main-looper time until its `BooleanSupplier` holds or 400 rounds pass. It then checks the condition once more with `assertTrue("timed out", ...)`. That message is fixed. Whichever wait gives up, the report is the same bare "timed out", and the stack trace points into `await` rather than at the condition. `solve` waits twice. The first wait is for the alpha of `main_quote_container` to reach 1.0f, so the start's quote fetch and tip are out of the way. The second is for `main_progress_bar` to stop being visible, which marks the end of the search. Both failures look identical today, even though one points at quote loading and the other at the search itself.

The helper should take an optional description of what is awaited and put it into the failure message. I will add an overload with a leading `String what`. The existing one-argument `await` stays and delegates with `null`. Callers in sibling test classes, which probably use the one-argument form, then compile unchanged and still get exactly "timed out". The other path would be to make every caller build its own message, or to wrap each condition in something that throws its own assertion. That spreads the wording across tests and duplicates the final re-check, so the message belongs in the helper that already owns the assertion.

With a description, the message becomes "timed out waiting for " followed by the description. `solve` passes "the quote card to fade in" for its first wait and "the search to finish" for its second. So a search that never hides the progress bar now reports "timed out waiting for the search to finish". Today that same run reports "timed out". When `solve` is called and the quote never reaches full alpha, the report changes from "timed out" to "timed out waiting for the quote card to fade in". Successful runs are untouched. The loop bound, the sleep and idle durations, and the final re-check stay as they are. A condition that turns true in the last round still passes.

The edge case is a `null` description. It must give the old text exactly, not "timed out waiting for null". That is why the message is chosen with a null check rather than plain concatenation. The comment above the final check stays true, because the check itself is unchanged. I will add a clause saying the message names the awaited thing when one is given. The javadoc of the new overload says what the description is for, and the old overload keeps the original description of the looper loop.

No existing assertion is weakened. The conditions and their thresholds stay identical, and only the text of a failure grows. The existing search tests cover the passing path through both named waits. The timeout text is diagnostic output and does not need its own test, because forcing a ten-second timeout in a test would only slow the suite.

@@ -110,6 +110,14 @@
      * background work posts back to it.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(java.util.function.BooleanSupplier)}, but a timeout names what was
+     * awaited, such as "the search to finish", so a failing wait can be told from the others.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 400 rounds of a 25 ms sleep plus 25 ms of looper time, about ten seconds of
         // real time. The sleep lets background threads finish, and idleFor runs what they posted
         // and advances the looper's clock.
@@ -119,20 +127,22 @@
         }
         // Checked once more after the loop, so the final state is what counts and a condition that
         // turns true in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Without a description the message stays the plain "timed out".
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static void solve(MainActivity activity, String pattern, String candidates) throws InterruptedException {
         // the start's quote fetch ends and its tip's time runs out first, so that tip neither
         // replaces the search's snackbars nor is dismissed while they are shown
-        await(() -> activity.findViewById(R.id.main_quote_container).getAlpha() == 1.0f);
+        await("the quote card to fade in",
+                () -> activity.findViewById(R.id.main_quote_container).getAlpha() == 1.0f);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         ((EditText) activity.findViewById(R.id.main_query_pattern_edit_text)).setText(pattern);
         ((EditText) activity.findViewById(R.id.main_candidates_edit_text)).setText(candidates);
         activity.findViewById(R.id.main_solve_button).performClick();
         // The progress bar hiding marks the end of the search; every assertion about results comes
         // after that.
-        await(() -> !shown(activity, R.id.main_progress_bar));
+        await("the search to finish", () -> !shown(activity, R.id.main_progress_bar));
     }
 
     private static void back(Activity activity) {
